The achievements overview always opens at its first row, even though the screen is told through levelId which game mode the player has come from. A player of a mode further down has to scroll and search for it on every visit. When the screen opens, the list should already be at that mode's row, and that row should stand out briefly so it can be found even where the list cannot scroll it to the top. This should happen only on first opening: coming back from a mode's full achievements, or rotating the device, must keep the player's own place.

The screen builds its list in init. It gives binding.achievements a new LinearLayoutManager and a new ModesAchievementsRecyclerAdapter, and hands the adapter every GameMode value in enum order. No step there looks at the navigation arguments, so a fresh list starts at its first row whoever opens it.

The information needed to do better is already in the fragment. The args property holds an AchievementsFragmentArgs, and its comment says that levelId selects the GameMode for the view model. So the screen knows which mode it concerns, but that knowledge never reaches the list. The gap is between the argument and the row order, and both are available in this class.

Suppose there are five modes and levelId belongs to the fourth. Today the list lays out from position 0, and on a small screen the fourth row may well be below the bottom edge. With the new behaviour I look for the first mode whose levelId equals args.levelId, get position 3, and ask the layout manager to place that row at offset 0. If levelId belongs to the first mode, the position is 0, the list looks as it does now, and only the brief highlight is new.

I could instead move the player's mode to the front of the list given to the adapter. That needs no scrolling, but it makes the row order depend on how the screen was reached, and the enum order is a deliberate choice according to the comment in init. Scrolling keeps every row where players expect it. I also take the gameModes list once and use it for both the adapter and the lookup, so the position always refers to the same order the rows are in.

Scrolling alone does not fully answer the need. A LinearLayoutManager does not leave a gap after its last item, so with the last mode the row ends up near the bottom instead of the top. If all the rows fit on the screen, nothing moves at all. In both cases the player would see no sign of which row is theirs. That is why I fade the row in: it starts at an alpha of 0.3 and returns to full opacity over 600 milliseconds. It needs no new drawable, colour or text, and it leaves the row exactly as the adapter bound it once it finishes.

The row's view does not exist while init runs, because the RecyclerView creates its children during layout. I therefore wait with a layout change listener on the list, which is called after the list has laid out its children. At that point findViewHolderForAdapterPosition can return the row. If it returns null, for example because the list has no height yet, the listener stays in place and tries again at the next layout. Once it finds the row it removes itself, so later layouts do not repeat the fade. Simply posting a runnable would be shorter, but it would tie the result to message timing instead of to the layout I actually depend on.

The most delicate part is not doing this twice. Tapping a see-all link navigates to achievementsFragment, and coming back creates the view again, so init runs again on the same fragment instance. The RecyclerView restores its own scroll position through the saved view state, but that happens after onViewCreated, and a scroll request made in init could override it. A player who opened the second mode's achievements from further up the list would be thrown back to the fourth row. I keep an openedAtMode flag and skip the positioning entirely once it is true.

A plain field covers the return from the back stack, but not rotation or the system recreating the process, since both build a new fragment. So I write the flag in onSaveInstanceState and read it in onCreate, next to the injection. When there is no saved bundle it is false, which is the case for a genuine first opening. A missing key also reads as false from getBoolean, so state saved before this behaviour exists is harmless.

I set the flag only when the row has been found, not when the scroll is requested. If the view is destroyed before it is ever laid out, the player has seen nothing, and the next view should still open at the right mode. Setting it early would quietly lose the feature in that case.

It is also possible for levelId to match no row. The lookup then gives -1, and I return before touching the scroll position or adding a listener, so the list opens at the top as it does now. I compare levelId values directly, because the see-all click already puts gameMode.levelId into the same argument class, so the two are the same kind of value. What still has to be checked is what the navigation graph passes when a caller supplies no level: if it has a default, it probably belongs to a real mode, and that row would be the one highlighted.

Nothing that the rest of the program relies on changes. The application component injects this fragment by its class, and that still works because the class name and its constructor stay the same. The see-all navigation still sends the tapped mode's levelId. The new state is private, and the only thing saved is one boolean in the fragment's own instance state. The comments on the argument and at the top of the file do need to mention the second role that levelId now has.

A fragment test should open the screen with the levelId of a late mode and check that its row is on screen and ends at an alpha of 1. It should then scroll elsewhere, recreate the fragment, and check that the scrolled position survives. The same check belongs on a trip through see-all and back, because that path uses the field and not the bundle. A levelId that matches no mode should leave the first row at the top.

@@ -5,6 +5,9 @@
  * mode list. The fragment passes itself as the AchievementListener, so a tap on one achievement
  * opens an info dialog and a tap on a row's see-all link navigates to the per-mode achievements
  * destination, each after a tap sound.
+ *
+ * On first opening the list starts at the row of the mode that levelId names and fades that row in.
+ * After that the player's own scroll position is kept, also across see-all visits and rotation.
  */
 package ua.fenvevia.hexagonSource.fragments.achievements
 
@@ -34,12 +37,16 @@
 
     /**
      * Navigation arguments are read lazily from the fragment's arguments bundle, and levelId
-     * selects the GameMode for the view model.
+     * selects the GameMode for the view model and the row at which the list first opens.
      */
     private val args: AchievementsFragmentArgs by navArgs()
     lateinit var binding: FragmentAchievementListBinding
 
     private lateinit var viewModel: AchievementsViewModel
+
+    // Becomes true once the list has been shown at the levelId row. From then on the list restores
+    // its own scroll position, and scrolling again would throw the player's place away.
+    private var openedAtMode = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,7 @@
         // Injection runs here, before any click can reach onAchievementClick, because
         // dialogBuilder is lateinit and reading it while unset throws.
         GameApplication.appComponent.inject(this)
+        openedAtMode = savedInstanceState?.getBoolean(STATE_OPENED_AT_MODE) ?: false
     }
 
     override fun onCreateView(
@@ -71,20 +79,65 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_MODE, openedAtMode)
+    }
+
     private fun init() {
 
         binding.back.setOnClickListener {
             MusicController.playTapClick()
             backAction()
         }
+        val gameModes = GameMode.values().toList()
         binding.achievements.apply {
             layoutManager = LinearLayoutManager(context)
             // Every GameMode value becomes one row, in enum order, and clicks in the nested rows
             // come back to the two overrides below.
             adapter = ModesAchievementsRecyclerAdapter(this@AchievementListFragment).also {
-                it.setGameModeList(GameMode.values().toList())
+                it.setGameModeList(gameModes)
             }
         }
+        if (!openedAtMode) {
+            openAtMode(gameModes)
+        }
+    }
+
+    /**
+     * Puts the row of the levelId mode at the top of the list, or as near to it as the end of the
+     * list allows, and fades the row in as soon as it is laid out. A levelId without a row leaves
+     * the list at its start.
+     */
+    private fun openAtMode(gameModes: List<GameMode>) {
+        val position = gameModes.indexOfFirst { it.levelId == args.levelId }
+        if (position < 0) {
+            return
+        }
+
+        val list = binding.achievements
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The row exists only after a layout that had room for it, so wait for that one.
+                val row = list.findViewHolderForAdapterPosition(position) ?: return
+                list.removeOnLayoutChangeListener(this)
+                openedAtMode = true
+                fadeInRow(row.itemView)
+            }
+        })
+    }
+
+    private fun fadeInRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun backAction() {
@@ -107,4 +160,10 @@
         NavHostFragment.findNavController(this)
             .navigate(R.id.achievementsFragment, AchievementsFragmentArgs(gameMode.levelId).toBundle())
     }
+
+    private companion object {
+        const val STATE_OPENED_AT_MODE = "openedAtMode"
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
